Password failures on the account-password screen all reach analytics as a network error, even when the event is PasswordUnknownError or PasswordMaxOTCError. That inflates the network-error count and hides the other two causes. Each of the three should be reported with its own error label in the link details. The label for genuine network errors, and everything else in the record, must stay as it is.

In `handle`, the events `PasswordUnknownError`, `PasswordMaxOTCError` and `PasswordNetworkError` share one branch, which calls `handlePasswordNetworkError()` without any argument. By the time the record is built, the information about which failure occurred is gone, and `LinkDetails` is the fixed text "profile|profile||profile-password-network-error|error". The event type already tells the three failures apart, so the loss happens entirely in this class. Anyone reading the analytics sees connectivity problems where there may be none.

The three records should differ only in that label, so I keep a single handler and give it the error name as a parameter. Since the handler no longer serves just network errors, I rename it to `handlePasswordError`; it is private, so the new name affects nothing outside the class. Three separate handlers in the style of the click handlers would repeat the same context fields for the sake of one differing string. Passing the event itself and choosing the label inside the handler would need a second `when` over types that `handle` has just distinguished, so choosing the name in the dispatch is simpler.

Take `PasswordMaxOTCError` as an example. At present it gives "profile|profile||profile-password-network-error|error"; with the error name "max-otc-error" it gives "profile|profile||profile-password-max-otc-error|error". `PasswordUnknownError` likewise moves to "profile|profile||profile-password-unknown-error|error". `PasswordNetworkError` passes "network-error", so its text comes out character for character as it is today. I keep the five pipe-separated parts, the empty third part and the final "error", so anything that splits the value on pipes still finds the same layout.

The other properties of this path do not change. The handler still takes no event, so there is no null setting to check and a record goes out every time. The action name remains "error", and the section and page-type fields keep their values. I also keep the way the events are matched: the first two as single objects and `PasswordNetworkError` by type. The comments that call the three records identical and the `LinkDetails` text fixed would become false, so they have to be reworded. One effect does reach people who use the data: the network-error count will probably fall, because the other two failures leave it. Reports that filter on the exact old label probably need the two new labels added if they are meant to cover all three failures, and that should be checked with whoever maintains them.

A test should send each of the three events through `handle` with a fake `ActionSender` and compare the complete `LinkDetails` string for each one. The network case matters most, because it guards the existing label. The same test should assert that each event produces exactly one `sendAction` call named "error", and that the remaining context fields are equal across the three records.

@@ -37,11 +37,11 @@
             is AccountPasswordAnalyticsEvent.ForgotPasswordClick -> handleForgotPasswordClick(event)
             is AccountPasswordAnalyticsEvent.CancelAccountPasswordClick -> handleCancelAccountPasswordClick(event)
             // PasswordUnknownError and PasswordMaxOTCError are matched as single objects, while
-            // PasswordNetworkError is matched by type. All three are reported as the same
-            // network-error record, with no setting-specific data.
-            AccountPasswordAnalyticsEvent.PasswordUnknownError,
-            AccountPasswordAnalyticsEvent.PasswordMaxOTCError,
-            is AccountPasswordAnalyticsEvent.PasswordNetworkError -> handlePasswordNetworkError()
+            // PasswordNetworkError is matched by type. Each is reported under its own error name,
+            // with no setting-specific data.
+            AccountPasswordAnalyticsEvent.PasswordUnknownError -> handlePasswordError("unknown-error")
+            AccountPasswordAnalyticsEvent.PasswordMaxOTCError -> handlePasswordError("max-otc-error")
+            is AccountPasswordAnalyticsEvent.PasswordNetworkError -> handlePasswordError("network-error")
         }
     }
 
@@ -208,10 +208,13 @@
     }
 
     /**
-     * Receives no event, so no null-setting check applies and a record is sent every time. The
-     * page name is always "<identifier>:profile:edit", and SubSection2 is never written.
-     */
-    private suspend fun handlePasswordNetworkError() {
+     * Receives only the name of the error and no event, so no null-setting check applies and a
+     * record is sent every time. The page name is always "<identifier>:profile:edit", and
+     * SubSection2 is never written. The records of different errors differ only in LinkDetails.
+     * For example, "max-otc-error" gives
+     * "profile|profile||profile-password-max-otc-error|error".
+     */
+    private suspend fun handlePasswordError(errorName: String) {
         val trackedData =
             buildContextData {
                 addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -222,9 +225,12 @@
                 put(AnalyticsField.SubSection0, "profile")
                 put(AnalyticsField.SubSection1, "edit")
                 put(AnalyticsField.PageType, "profile")
-                // This LinkDetails is fixed: it has no sub-event part and ends in "error" rather
-                // than "click".
-                put(AnalyticsField.LinkDetails, "profile|profile||profile-password-network-error|error")
+                // This LinkDetails varies only with the error name: it has no sub-event part and
+                // ends in "error" rather than "click".
+                put(
+                    AnalyticsField.LinkDetails,
+                    "profile|profile||profile-password-$errorName|error"
+                )
             }
         // Sent under the action name "error", the same name the wrong-password handler uses.
         applicationFrameworkTrackers.sendAction("error", trackedData)
